Tapping "write an evaluation" while logged out starts a login, but after a successful login and the page refresh nothing more happens. The user has to find the card and tap it again. The tap should carry on by itself: join dialog or evaluation screen, depending on the course state. If the refreshed data shows the course is already evaluated, the user should be told instead.

Tapping the entry card goes through CheckLoginUtil.checkLoginForCourseDetail. If the user is already logged in, onAlreadyLogin picks the next step from mCourseStatus: a join dialog for 3 or 4, a direct courseJoinToEvalution for 5 or 6, and nothing for 1 or 2. If the user first has to log in, onLoginSuccess only shows a toast and calls mActivity.refreshData(). The host activity later hands the fresh bean to updateAfterLogin, which resets the fields and runs doBusiness. At that point the fragment has forgotten why the login happened, so the tap that caused it is simply dropped.

I want the fragment to remember that a login came from the card and to resume the tap once the fresh data arrives. The simplest way to resume is to run onWidgetClick(card_view_evalution) again from updateAfterLogin. The login check should now find the user logged in and fall into onAlreadyLogin, which already holds the full status handling, including both dialogs. I considered pulling that handling out of the anonymous callback into its own method and calling it directly. That would move about forty lines and duplicate the flow. Going back through the existing click path keeps one source of truth.

The flag is set in onLoginSuccess before refreshData is called, in case the refresh reports back synchronously. It is cleared in onLoginFail. updateAfterLogin clears it before resuming, so a second login prompt cannot loop back into it. Resuming happens after doBusiness, so mCourseStatus, mCommentStatus and the card visibility already reflect the new bean.

If the fresh bean shows comment status 1, the user has already evaluated the course, perhaps on another device. Instead of doing nothing, I show a short toast saying so. Statuses 1 and 2 need no special case, because onAlreadyLogin already ignores them. One weak spot remains: if the refresh probably fails and never reaches updateAfterLogin, the flag stays set. The next refresh would then resume the tap. That is still the user's own last intent, so I accept it.

Two examples show the change. A logged-out user taps the card, logs in, and the refreshed bean gives course status 5 with comment status 0. Today the user sees "登录成功" and a visible card, and nothing else happens. With the change, the evaluation screen opens with request code 15890. With course status 3 instead, today again nothing happens; afterwards the "需要先加入学习才可以评价" dialog appears. A test should cover both cases. It should also check that calling updateAfterLogin without a preceding card login only refreshes the list and opens nothing, since the activity calls updateAfterLogin for every login.

@@ -82,6 +82,12 @@
      */
     private int mCommentStatus;//评论状态 1：已评论
 
+    /**
+     * Set when a tap on the entry card led to a login, so that the next updateAfterLogin carries
+     * on to the evaluation instead of making the user tap the card again.
+     */
+    private boolean mResumeEvaluationAfterLogin;
+
     //登录成功后更新数据
     public void updateAfterLogin(CourseDetailBean courseDetailBean) {
         // The page bean, its comments, the comment status and the course status are all replaced,
@@ -93,6 +99,18 @@
         // doBusiness touches the card, the stars and the fetcher, so initView must already have
         // run when this is called.
         doBusiness();
+
+        // A login started from the entry card continues where the tap left off. The login check
+        // now finds the user logged in, so it goes on to the same status handling as a tap; a
+        // course that the fresh data shows as already evaluated only gets a toast.
+        if (mResumeEvaluationAfterLogin) {
+            mResumeEvaluationAfterLogin = false;
+            if (mCommentStatus == 1) {
+                YXToastUtil.showToast("您已评价过该课程");
+            } else {
+                onWidgetClick(card_view_evalution);
+            }
+        }
     }
 
     @Override
@@ -232,12 +250,15 @@
                     @Override
                     public void onLoginSuccess() {
                         YXToastUtil.showToast("登录成功");
+                        // Set before the refresh so that updateAfterLogin resumes this tap.
+                        mResumeEvaluationAfterLogin = true;
                         mActivity.refreshData();
 
                     }
 
                     @Override
                     public void onLoginFail() {
+                        mResumeEvaluationAfterLogin = false;
                         YXToastUtil.showToast("登录失败");
                     }
                 });
